When a survey is loaded again and a question keeps its id but has new wording, the question still reports its contents as unchanged, so a list that relies on that answer keeps showing the old text. The same happens when only the explanation, the type explanation, the question type or the required state differs.

A question should count as unchanged only if all of these match, so that people read and answer the current version. Comparing a question with an item of another kind should also report different contents. Id matching and equality must stay as they are, and the comments should describe the new behaviour.

SurveyQuestion implements ContentComparable, which asks two things: whether two items are the same one, and whether the same item still has the same contents. The first answer comes from the ids. The second is the constant true, whatever the other object holds. The comment above areContentsEqual says so openly: questions with matching ids are treated as unchanged even when their text differs.

That matters for what the user sees. The pair of functions is probably consumed by a list differ, which binds a row again only when the ids match and the contents do not. With a constant true, that second condition never holds, so a row that is already on screen keeps its old wording. I still have to check which lists take this path, but the answer is wrong for any caller that trusts it.

Take a question with id "q1" and the text "Your size?", reloaded as "q1" with "Your shoe size?". Today areIdsEqual returns true and areContentsEqual returns true, so the reworded question passes as unchanged. With the comparison in place, the ids still match, but the question texts differ and areContentsEqual returns false. If "q1" comes back with identical values, areContentsEqual still returns true, so an untouched row gives no reason for a new bind. That is important in a survey, because a needless bind could disturb an answer that somebody is typing.

The obvious shortcut would be to delegate to equals, but that does not fit. Its comment states that typeExplanation and isRequired are not compared. If "q1" changes only from isRequired true to isRequired false, equals treats both versions as equal, and the row would go on presenting the question as mandatory. Widening equals instead would alter hashCode and every set, map or list lookup that holds questions, which is far more than a display problem justifies. So areContentsEqual gets its own comparison of questionType, question, explanation, typeExplanation and isRequired, written as the same kind of early returns that equals starts with.

I leave the id out of that comparison on purpose. Identity is the job of areIdsEqual, and two questions with different ids and the same visible data do have equal contents. I also compare the optional texts strictly, so a null explanation and an empty one count as different. A layout may hide the view for null and show it for an empty string, and one extra bind costs less than a wrong row.

Questions without an id are the interesting edge case. Two of them count as the same item, because null equals null in areIdsEqual. If "Your name?" without an id is replaced by "Your age?" without an id, the present code calls them the same item with the same contents, and the old text survives. I keep the id rule, since the content check now reports the difference and that is enough for the row to be refreshed. An object that is not a SurveyQuestion currently gets true as well, and it will get false.

The base class can only compare what it declares. DateTimeQuestion, for example, adds includeTime, and a change in that value alone still goes unnoticed unless the subclass overrides areContentsEqual. I say this in the class comment, so that nobody reads the base check as complete. Any subclass that already overrides the function and calls super would become stricter, which is probably welcome but has to be checked. The signature does not change, so such overrides keep compiling.

The comment on equals also needs a sentence, because two questions can now be equal there and still differ in contents. Tests should pin down one case for each of the five compared values, with the ids kept equal, plus a pair that differs only in id and must still have equal contents. A foreign ContentComparable should give false, and a pair differing only in typeExplanation should stay equal under equals.

@@ -7,7 +7,12 @@
 import java.io.Serializable
 
 /**
- * Model of a Question in a Survey
+ * Model of a Question in a Survey.
+ *
+ * The type, the texts and the required state are what a survey presents of a question. When one of
+ * them changes, [areContentsEqual] reports it, so that the question can be displayed again.
+ * Values that a subclass adds are not part of that check unless the subclass overrides it.
+ *
  * @property id Id of the question
  * @property questionType Type of the question (text, multichoice,...)
  * @property question Question
@@ -31,19 +36,34 @@
 ) : Serializable, ContentComparable{
 
     /**
-     * Always true, so two questions with matching ids are treated as unchanged even when their
-     * text differs.
+     * True only if the type, all texts and the required state match, so a question that was
+     * reworded under the same id is treated as changed. The id itself is not compared here, see
+     * [areIdsEqual].
+     *
+     * A null text and an empty text count as different.
      */
-    override fun areContentsEqual(other: ContentComparable): Boolean = true
+    override fun areContentsEqual(other: ContentComparable): Boolean {
+        if (other !is SurveyQuestion) return false
+
+        if (questionType != other.questionType) return false
+        if (question != other.question) return false
+        if (explanation != other.explanation) return false
+        if (typeExplanation != other.typeExplanation) return false
+        return isRequired == other.isRequired
+    }
 
     /**
-     * Two questions that both have a null id count as the same item.
+     * Two questions that both have a null id count as the same item. If they present something
+     * different, [areContentsEqual] tells them apart.
      */
     override fun areIdsEqual(other: ContentComparable): Boolean = other is SurveyQuestion && other.id == id
 
     /**
      * typeExplanation and isRequired are not compared, so questions differing only in those are
      * equal. hashCode uses the same four fields.
+     *
+     * [areContentsEqual] does compare those two, so questions that are equal here can still have
+     * different contents to display.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
